When unescapeHtml meets a semicolon-terminated reference that it cannot turn into a character, it leaves it as text and says nothing. We want an optional diagnostic giving its position and what it was, without spilling ordinary text into logs, so odd output can be traced.

When the code for a reference fails Character.isValidCodePoint, the branch appends the ampersand, the name and the semicolon again and carries on. That is a sensible result, but a silent one: the comment says the case covers both an unknown reference, marked by -1, and a number that is no character. Someone looking at text that still has raw references in it cannot tell whether the table lacks an entry, the number was bad, or the method never ran on that text. The branch is the one point where the failure is known, so the report belongs there.

I use java.util.logging, which needs no new dependency, at level FINE. A missing entity is a property of the input and not a fault of the program, so a warning would be too loud, and throwing would break callers that rely on the text being kept. The isLoggable check means the message is built only when someone has turned that level on. The logger is declared ahead of the other static fields, so it is ready before any instance is created during class initialisation.

The awkward case is a stray ampersand with a semicolon somewhere later: the name is then a run of ordinary text, possibly long, private or spanning lines. I quote the name only if it is an optional # followed by 1 to 32 word characters, and otherwise give just its length. A malformed number such as #-5 also falls into the second group, which I accept.

For "x &#1114112;", one past the highest code point, the branch puts the reference back unchanged today and logs nothing; afterwards the text is the same and the log reads "Unresolved reference at index 2 kept as text: &#1114112;". For "Q & A; done" the name is a space and an A, so the log ends in "2 characters before ';'". A test should attach a handler at FINE, pin both messages and the unchanged return values, and check that nothing is logged at INFO. The callers I know of use escapeHtml on INSTANCE, so they should notice nothing.

@@ -1,4 +1,7 @@
 package com.dorritix.net;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to "escape" a String. Escaping means that it is 
@@ -9,6 +12,9 @@
  * */
 public class HtmlEscaper
 {	
+	/** Reports, at level FINE, references that unescapeHtml has to keep as text */
+	private static final Logger LOGGER = Logger.getLogger(HtmlEscaper.class.getName());
+	
     /** Default Entity numbers for escaping standard html string */
 	private static final String[][] BASIC_ENTITIES = {
 		{"amp",  "38"},
@@ -164,6 +170,18 @@
 					
 					if (!Character.isValidCodePoint(code))// unknown (-1), or no character
 					{
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							// After a stray '&' the name is a run of ordinary text, which may be
+							// long or private: only its length is logged then.
+							String shown = name.matches("#?\\w{1,32}")
+									? "&" + name + ";"
+									: name.length() + " characters before ';'";
+							
+							// i is still the index of the '&' here.
+							LOGGER.fine("Unresolved reference at index " + i + " kept as text: " + shown);
+						}
+						
 						stringBuffer.append('&');
 						stringBuffer.append(name);
 						stringBuffer.append(';');
